On the home screen, the three tiles (web search, downloads and gallery) react to every tap. Each tap asks for an interstitial and opens its screen when the ad flow finishes. If the user taps twice before the first tap has led anywhere, the target screen can open twice. Tapping two different tiles in quick succession can also open both. Back then walks through duplicate screens.

Until the user comes back to the home screen, only the first tile tap should count. Later taps on any tile should be ignored, and nothing else about the ad or navigation flow should change.

Right now each tile gets its own click listener in `onCreate`. The three listeners are nearly identical. Each calls `AdManager.getInstance(this).showInterstitialIn(...)` with a fresh `AdCallback`. That callback's `onComplete` calls `startActivity` for the tile's target and then `overridePendingTransition(0, 0)`. Nothing remembers that a tap is already in progress. Every click therefore starts its own interstitial request and registers its own `onComplete`.

Showing an interstitial is not instant. It probably has to check whether an ad is loaded, possibly show it full screen, and only call `onComplete` after the ad closes or is skipped. During that gap the home screen is still on top and fully interactive. A second tap lands on the same listener and queues a second callback. When both callbacks complete, two copies of the target activity are started.

The same thing happens across tiles. A tap on gallery followed quickly by a tap on download queues two callbacks for two different screens. The user ends up with one screen stacked on the other. Pressing back then reveals the screen they never meant to open before they get home.

Here is one concrete case under the current lines. Two taps on the gallery tile arrive a fraction of a second apart. The result is two calls to `showInterstitialIn` with `AdManager.adVisibleFlag` and, probably, two `onComplete` calls. That means two `CSGPG3198_3198_GalleryPhotoMainActivity` instances on the back stack. With the guard I want, the first tap marks a navigation as pending and goes to `showInterstitialIn` exactly as today. The second tap sees the pending mark and returns before touching the ad manager. The result is one interstitial attempt and one gallery screen. For gallery then download, today both screens open. With the guard, only gallery opens and the download tap is dropped.

The fix belongs in this activity, not in the ad manager. Whether a second tap should be ignored is a property of this screen's navigation. It has nothing to do with how ads are shown, and other screens probably call `showInterstitialIn` with different expectations.

I add one private boolean field, `tileNavigationPending`. I also add one private helper, `openFromTile(Class<?> target)`, that all three tiles share. The helper returns early if the flag is set. Otherwise it sets the flag and makes the exact `showInterstitialIn` call the listeners make today, with the same `AdCallback` body: `startActivity` with an `Intent` built from `CSGPG3198_3198_Init_MainActivity.this` and the target class, then `overridePendingTransition(0, 0)`, and the same `AdManager.adVisibleFlag` argument. The three listeners shrink to one lambda each that passes its target class. The existing comment about passing 0 for both animations moves into the helper. It stays true there because the helper is now the only place that call happens.

The alternative the code itself suggests is to copy the guard into each of the three listeners. That repeats the same check-and-set three times. Worse, it invites separate flags per tile, which would not stop the cross-tile case at all. A single shared flag checked in a single helper makes "one navigation at a time from this screen" a single rule.

Another option is to disable the tile views with `setEnabled(false)` and re-enable them later. That would spread state across three views, including the two browser rows whose visibility already depends on `AdManager.browserFlag`. A plain boolean is simpler and touches no view state.

The flag has to be cleared at some point, or the tiles would stay dead after the first use. The natural point is `onResume`. When the user comes back from the opened screen, this activity resumes and the tiles work again. `onResume` also runs after the first `onCreate`, so clearing the flag there is harmless on a fresh screen.

One subtlety is the ordering when the interstitial is shown as its own full-screen activity. Then this screen probably resumes when the ad closes, possibly just before `onComplete` starts the target. That leaves a very short window in which a tap could slip through. It is far narrower than today's window, which covers the whole ad load and display.

I deliberately do not clear the flag inside `onComplete`. Doing that would reopen the tiles before the new screen has actually covered this one, which is the exact window I am trying to close. I also rely on `showInterstitialIn` always ending in `onComplete`, whether or not an ad was available. Its name and the way these tiles depend on it suggest it does, but that still has to be checked in `AdManager`. If some failure path never called back and never opened anything, the tiles would stay blocked until the screen next resumes.

Several things stay as they are:
- The back key and the toolbar arrow still go through `onBackPressed` and the exit dialog; the guard does not involve them.
- The ad loading in `loadAds` is unaffected.
- The one-time media access prompt, with its `AdManager.mainOpenCount` check, is unaffected.
- The hiding of the toolbar's select and menu items is unaffected.
- The `browserFlag` check is unaffected.
- `CSGPG3198_3198_Init_StartActivity` and `CSGPG3198_3198_SettingAppActivity` start this activity by class with a plain `Intent`. The class name, its public fields and its constructor are untouched, so they keep working.

The file's header comment describes how the tiles work. I extend it with a sentence saying that only the first tile tap counts until the screen resumes, so the comment matches the new behaviour.

A test should pin down three things. First, two consecutive clicks on the same tile produce exactly one `showInterstitialIn` call. Second, a click on gallery followed by a click on download produces one call, and the gallery intent is the one started. Third, after the activity goes through `onPause` and `onResume`, a fresh click reaches `showInterstitialIn` again. A fake `AdCallback` runner that completes immediately would also confirm that the single started intent targets the right class and that nothing else differs from today's single-tap path.

@@ -3,8 +3,9 @@
  * access prompt, hides the toolbar's select and menu items, and shows the web search and download
  * rows only when AdManager.browserFlag is not "0". Each of the three tiles goes through
  * AdManager.showInterstitialIn and opens its activity from the onComplete callback with no
- * transition animation. Back, from the key or the toolbar arrow, opens the exit dialog instead of
- * closing the screen.
+ * transition animation. Only the first tile tap is acted on until the screen resumes again, so
+ * quick repeated taps on one or several tiles open a single screen. Back, from the key or the
+ * toolbar arrow, opens the exit dialog instead of closing the screen.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_InitialScreens;
 
@@ -30,12 +31,34 @@
 public class CSGPG3198_3198_Init_MainActivity extends androidx.appcompat.app.AppCompatActivity {
     public ImageView backButton;
 
+    // Set by the first tile tap and cleared in onResume; while it is set, further tile taps are
+    // ignored so that a single navigation (and a single interstitial) runs at a time.
+    private boolean tileNavigationPending;
+
     public InitMainBinding binding;
 
     public final void loadAds() {
 
         AdManager.getInstance(this).showNativeBannerAd(this, findViewById(R.id.csgpg3198_3198_native_containerbanner));
         AdManager.getInstance(this).showNativeAd(this, findViewById(R.id.csgpg3198_3198_native_container), findViewById(R.id.native_space_img), 1);
+    }
+
+    // Shared by the three tiles: only the first tap since this screen last resumed reaches the
+    // interstitial, so quick repeated taps cannot stack copies of the target screen.
+    private void openFromTile(Class<?> target) {
+        if (tileNavigationPending)
+        {
+            return;
+        }
+        tileNavigationPending = true;
+        AdManager.getInstance(this).showInterstitialIn(this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(CSGPG3198_3198_Init_MainActivity.this, target));
+                // Passing 0 for both animations opens the new screen without a transition.
+                overridePendingTransition(0, 0);
+            }
+        }, AdManager.adVisibleFlag);
     }
 
     @Override
@@ -45,6 +68,14 @@
         // Replaces the default back action; the toolbar arrow calls onBackPressed too, so both
         // routes end in this dialog.
         ExitDialogHelper.showExitDialog(this,this,true,null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the opened screen or from a closed ad, makes the
+        // tiles usable again.
+        tileNavigationPending = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,36 +132,11 @@
             binding.webSearchLayout.setVisibility(View.VISIBLE);
             binding.downloadLayout.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.csgpg3198_3198_ll_web_search).setOnClickListener(v -> {
-            AdManager.getInstance(this).showInterstitialIn(this, new AdCallback() {
-                @Override
-                public void onComplete() {
-                    startActivity(new Intent(CSGPG3198_3198_Init_MainActivity.this, CSGPG3198_3198_VideoDownloaderMainActivity.class));
-                    // Passing 0 for both animations opens the new screen without a transition.
-                    overridePendingTransition(0, 0);
-                }
-            }, AdManager.adVisibleFlag);
-        });
+        findViewById(R.id.csgpg3198_3198_ll_web_search).setOnClickListener(v -> openFromTile(CSGPG3198_3198_VideoDownloaderMainActivity.class));
 
-        findViewById(R.id.csgpg3198_3198_ll_download).setOnClickListener(v -> {
-            AdManager.getInstance(this).showInterstitialIn(this, new AdCallback() {
-                @Override
-                public void onComplete() {
-                    startActivity(new Intent(CSGPG3198_3198_Init_MainActivity.this, CSGPG3198_3198_DownloadsImageActivity.class));
-                    overridePendingTransition(0, 0);
-                }
-            }, AdManager.adVisibleFlag);
-        });
+        findViewById(R.id.csgpg3198_3198_ll_download).setOnClickListener(v -> openFromTile(CSGPG3198_3198_DownloadsImageActivity.class));
 
-        findViewById(R.id.csgpg3198_3198_ll_gallery_btn).setOnClickListener(v -> {
-            AdManager.getInstance(this).showInterstitialIn(this, new AdCallback() {
-                @Override
-                public void onComplete() {
-                    startActivity(new Intent(CSGPG3198_3198_Init_MainActivity.this, CSGPG3198_3198_GalleryPhotoMainActivity.class));
-                    overridePendingTransition(0, 0);
-                }
-            }, AdManager.adVisibleFlag);
-        });
+        findViewById(R.id.csgpg3198_3198_ll_gallery_btn).setOnClickListener(v -> openFromTile(CSGPG3198_3198_GalleryPhotoMainActivity.class));
     }
 
 }
